The builder for SamplingOptions is a dead end: it holds a flags byte, but nothing on it turns that byte into options, and it can only start from zero. Callers should be able to start a builder from existing options, switch individual flag bits on or off in a chain, and get a SamplingOptions out. Existing builder use, including direct writes to the flags field, must keep working.

Today Builder is only a mutable public flags byte with two constructors. Its own comment admits that the private constructor ignores its argument, and the comment on builder() says that Builder has no method producing a SamplingOptions. So a caller who asks for a builder gets an object that cannot build. The only way on is to read flags back out and pass the byte to the static factory by hand. There is also no way to begin from options that already exist, although a constructor taking an initial byte is sitting there with an empty body.

I make that constructor do what its parameter promises and assign initial to flags. The no-argument constructor already passes (byte) 0 through it, so a plain builder() still starts at zero, and the field initializer becomes redundant. On top of it I add a builder overload that takes a SamplingOptions and passes its value, addFlags and clearFlags for changing bits, and build, which hands flags to of. Going through of rather than calling the SamplingOptions constructor directly keeps one creation path for callers, whichever way they arrive.

I considered a single setter for a boolean "sampled" state, which would read nicely. But the class comment says the sampled mask is derived at run time, so a setter would have to hard-code a bit that the builder has no firm basis for. Methods that take the bits from the caller make no such claim. I also leave the flags field public and mutable, because other code may write to it directly, and build simply uses whatever it holds at that moment.

Take options holding the value 5. At present new Builder((byte) 5) leaves flags at 0, so the starting value is lost. With the assignment, a builder started from those options has flags 5, addFlags((byte) 2) gives 7, clearFlags((byte) 4) then gives 3, and build passes 3 to of. The top bit deserves a look because bytes are signed: adding (byte) 0x80 to 5 gives -123, which is the bit pattern 0x85, and clearing the same bit returns 5. The compound assignments narrow back to byte, so no cast is needed. Clearing a bit that is not set changes nothing.

The builder stays usable after build, and since only the byte value is passed on, later changes to flags cannot reach options already built. Passing null to the new overload fails at once with a NullPointerException, which seems right for a method whose whole point is the source object. Tests should pin that a plain builder still starts at 0, that building straight from existing options gives an equal result, that the 5 to 7 to 3 sequence equals of((byte) 3), that the 0x80 round trip holds, and that a direct write to flags is honoured by build.

@@ -346,8 +346,16 @@
     }
 
     /**
-     * Returns a fresh Builder whose flags start at 0; Builder itself has no method that produces a
-     * SamplingOptions.
+     * Returns a fresh Builder whose flags start as those of the given options, so single bits can
+     * be changed while the others carry over; the options themselves are left untouched.
+     */
+    public static Builder builder(SamplingOptions options) {
+        return new Builder(options.value);
+    }
+
+    /**
+     * Returns a fresh Builder whose flags start at 0; Builder.build turns the collected flags into
+     * a SamplingOptions.
      */
     public static Builder builder() {
         int unused = 2 % 2;
@@ -788,16 +796,35 @@
     }
 
     /**
-     * Holds a mutable public flags byte starting at 0; the no-argument constructor delegates to
-     * the private one, which ignores its argument.
+     * Holds a mutable public flags byte; the no-argument constructor starts it at 0 by delegating
+     * to the private one, which stores its argument.
      */
     public static final class Builder {
-        public byte flags = 0;
+        public byte flags;
 
         Builder() {
             this((byte) 0);
         }
 
-        private Builder(byte initial) {}
+        private Builder(byte initial) {
+            flags = initial;
+        }
+
+        /** Sets every bit that is set in bits and leaves the other flags as they are. */
+        public Builder addFlags(byte bits) {
+            flags |= bits;
+            return this;
+        }
+
+        /** Clears every bit that is set in bits and leaves the other flags as they are. */
+        public Builder clearFlags(byte bits) {
+            flags &= ~bits;
+            return this;
+        }
+
+        /** Creates options from the current flags; the builder can be changed and used again. */
+        public SamplingOptions build() {
+            return of(flags);
+        }
     }
 }
